The delete-screen tests spell out every screen action as a raw view lookup, often with a cast and a click. Tapping delete and answering yes is written out twice, select-all is clicked through the same chain three times, and rows are checked through two different casting chains. This makes the test steps hard to read next to their comments and easy to get subtly wrong when one copy is changed. Each step should read as the user action it stands for, without any test checking less or behaving differently than it does now.

The delete tests drive the screen only through chains like `screen.findViewById(...).performClick()`, `((ListView) screen.findViewById(...)).performItemClick(null, 1, 1)` and `((TextView) screen.findViewById(...)).getText().toString()`. The test methods are meant to read as a story: check Ana's row, search for "bor", click select-all on and off, look at the counter, delete. The comments tell that story well, but the lines under them are view ids and casts. The reader has to match `R.id.delete_imageview_select_all` or `R.id.delete_ImageViewText` to the step in the comment.

The worst case is the delete confirmation. `deleteChecked` and `deleteRefused` both click `R.id.delete_imageview_deletes` and then click `R.id.dialog_delete_contact_button_yes` on `ShadowDialog.getLatestDialog()`. These are the same two lines in two helpers. If the dialog's button id or the order of taps ever changes, both copies have to change together. Nothing ties them to each other.

Row checking has the same split. In the first test a `final ListView list` is fetched and `list.performItemClick(null, 1, 1)` is called on it. The second test casts inline with `((ListView) screen.findViewById(R.id.delete_listview)).performItemClick(null, 1, 1)`. It is one action written in two shapes.

I want one small private method per user action on the screen. `confirmDelete` taps delete and answers yes. `clickRow` clicks the row at a given position. `clickSelectAll` taps select-all. `counterText` reads the counter. The tests and the two existing helpers then call these.

I am choosing named helpers over a shared field or a page-object class. The screen is already passed around explicitly, to `deleteChecked(screen)` and `deleteRefused(screen)`, so taking `ActivityDelete screen` as the first argument follows what the file already does. I could also have turned the anonymous `Callable<Boolean>` waits into lambdas. I leave those alone, because they are not the repetition here, and the file's language level has not been confirmed to allow lambdas.

`clickRow` has to pass the position as both the position and the id, the way the current `(null, 1, 1)` calls do. So `clickRow(screen, 1)` becomes exactly `performItemClick(null, 1, 1)`. The first test still needs its `list` variable, because its `waitFor` callable reads `list.getAdapter().getCount() == 2`. That variable stays, and only the row click moves to the helper. The `assertTrue(...select_all).isShown())` check in the second test is an assertion on the view itself, not a click, so it stays as written. Both `ListView` and `TextView` are still used inside the helpers, so the imports do not change.

Nothing a test checks should change. In the first test, after Ana's row is checked and select-all is clicked twice while "bor" hides her, `counterText(screen)` returns the same string the inline chain returned. It should be "1" today and after, so `assertEquals("1", ...)` holds the same strength. In `deleteRefused`, `ShadowToast.reset()` still runs before `confirmDelete(screen)`. The wait therefore still sees only this delete's toast, and the comment about clearing it stays true. The uid swap around it is untouched. In `deleteChecked`, `confirmDelete(screen)` is followed by `waitUntilFinished(screen)` as before.

Every assertion in both tests keeps its exact expected value: the toast text "Error", the two rows, one cloud contact named "Boris", `contacts_number` of "1", and an empty cloud. The only difference is that each step reads as the action named in the comment above it, and the delete-and-confirm sequence is defined once.

@@ -32,11 +32,35 @@
 		return open(ActivityDelete.class);
 	}
 
+	/** Taps delete on the screen and answers yes in the dialog that asks to confirm it. */
+	private void confirmDelete(ActivityDelete screen) {
+
+		screen.findViewById(R.id.delete_imageview_deletes).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_contact_button_yes).performClick();
+	}
+
+	/** Checks or unchecks the row at the given position of the screen's list. */
+	private void clickRow(ActivityDelete screen, int position) {
+
+		((ListView) screen.findViewById(R.id.delete_listview)).performItemClick(null, position, position);
+	}
+
+	/** Taps select-all on the screen. */
+	private void clickSelectAll(ActivityDelete screen) {
+
+		screen.findViewById(R.id.delete_imageview_select_all).performClick();
+	}
+
+	/** The number of checked contacts as the screen's counter shows it. */
+	private String counterText(ActivityDelete screen) {
+
+		return ((TextView) screen.findViewById(R.id.delete_ImageViewText)).getText().toString();
+	}
+
 	/** Deletes the rows checked on the delete screen, answers yes and returns the cloud contacts left. */
 	private List<JSONObject> deleteChecked(ActivityDelete screen) throws Exception {
 
-		screen.findViewById(R.id.delete_imageview_deletes).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_contact_button_yes).performClick();
+		confirmDelete(screen);
 		waitUntilFinished(screen);
 		return cloudContacts();
 	}
@@ -50,8 +74,7 @@
 		prefs.edit().putString("uid", "0").commit();
 		// Clearing the toast first makes the wait see only this delete's toast.
 		ShadowToast.reset();
-		screen.findViewById(R.id.delete_imageview_deletes).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_contact_button_yes).performClick();
+		confirmDelete(screen);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null;
@@ -72,7 +95,7 @@
 		ActivityDelete screen = openDeleteScreen();
 		final ListView list = (ListView) screen.findViewById(R.id.delete_listview);
 		// Position 1 is Ana's row, since Boris is the one left in the cloud after the delete.
-		list.performItemClick(null, 1, 1);
+		clickRow(screen, 1);
 		// Select-all on and off while the search hides the checked contact leaves it checked and counted.
 		((EditText) screen.findViewById(R.id.delete_edittext_search)).setText("bor");
 		// The "bor" search leaves two rows, so Ana is hidden while select-all is clicked on and
@@ -82,10 +105,10 @@
 				return list.getAdapter().getCount() == 2;
 			}
 		});
-		screen.findViewById(R.id.delete_imageview_select_all).performClick();
-		screen.findViewById(R.id.delete_imageview_select_all).performClick();
+		clickSelectAll(screen);
+		clickSelectAll(screen);
 		// The counter must read "1", because Ana is still the only checked contact.
-		assertEquals("1", ((TextView) screen.findViewById(R.id.delete_ImageViewText)).getText().toString());
+		assertEquals("1", counterText(screen));
 		deleteRefused(screen);
 		List<JSONObject> cloud = deleteChecked(screen);
 		assertEquals(1, cloud.size());
@@ -106,9 +129,9 @@
 		View delete = screen.findViewById(R.id.delete_imageview_deletes);
 		assertTrue(screen.findViewById(R.id.delete_imageview_select_all).isShown());
 		assertFalse(delete.isShown());
-		((ListView) screen.findViewById(R.id.delete_listview)).performItemClick(null, 1, 1);
+		clickRow(screen, 1);
 		assertTrue(delete.isShown());
-		screen.findViewById(R.id.delete_imageview_select_all).performClick();
+		clickSelectAll(screen);
 		deleteRefused(screen);
 		assertEquals(0, deleteChecked(screen).size());
 	}
